The booking cart lets a user check specs from different booking activities and press submit, but the pre-order carries only one activity id, so the SKUs of the other activities are sent under the wrong activity. Pressing submit with no valid checked SKU also does nothing. Submit should stop with a short message in both cases, and the order should carry the activity of the SKUs it holds.

When the submit button is tapped, commitOrder walks tempEntityList looking for checked spec rows of type 2 or 5. For every checked spec it calls setActivity_id on the single ConfirmPreOrderBean, and then appends each SKU with valid_flag 1 to the order ids, the counts and deleteSkuIds. The only thing that stops it is the TextUtils.isEmpty check on orderSkuIds and counts, and that check returns without any feedback. So the bean ends up with the activity id of the last checked spec in list order, whatever activities the collected SKUs belong to. That id is then used either for ConfirmOrderActivity.cartBookingLunch or, on the deposit route, as activity_id in the members dialog bundle. A checked spec that has no valid SKUs can also overwrite the id even though it adds nothing to the order.

Take one checked spec of activity 7 with valid SKU A at count 2, followed by one of activity 9 with valid SKU B at count 3. Today this gives submitSkuId "A,B", sbSubmitCount "2,3", submitCount 5 and activity id 9, and SKU A is booked under activity 9. With the new lines, A sets the order's activity to 7. When B arrives with activity 9, a toast tells the user to settle different activities separately and commitOrder returns before the bean is added to confirmOrderList or anything is opened. If both specs belong to activity 7, the result is the same as today. If nothing valid is checked, the user now gets a toast instead of silence.

The two branches for type 2 and type 5 are identical apart from variable names. Adding the activity check to both would mean writing it twice, so I merge them into one condition that accepts either type, keeping the "handled the same way" comment. I compare activity ids through String.valueOf, as the file already does when it passes an activity id to getUpdateCount, so the check works whether the getter returns a primitive or a boxed number. setActivity_id moves to the first valid SKU, so the bean's activity always matches its SKUs. The comment about the last checked spec winning becomes false, and I rewrite it. Another option is to split the selection into one ConfirmPreOrderBean per activity. But cartBookingLunch takes a single bean and getVipStateToPay reads only element 0, so splitting would reach far beyond this method. Refusing mixed selections fits the single-bean flow that exists now.

On the early return, deleteSkuIds and submitCount may already hold part of the selection. Both are reset at the start of every commitOrder, and getVipStateToPay is only reached after a full pass, so the partial values are never used. The messages are plain Chinese literals shown with android.widget.Toast. The file already uses inline Chinese text in the deposit label, and it cannot add string resources here. The only new import is Toast.

A test should cover four cases. Two checked specs from different activities give a toast and no navigation. Specs from one activity give the same joined ids and counts as before. A checked spec without valid SKUs no longer decides the bean's activity id. An empty valid selection shows the empty-selection message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -334,16 +335,25 @@
         // the same way, and only SKUs with valid_flag 1 are added. Example: valid SKUs A with
         // count 2 and B with count 3 give submitSkuId "A,B", sbSubmitCount "2,3" and submitCount
         // 5.
+        // The bean carries a single activity id, so all valid SKUs must belong to one activity;
+        // a mixed selection stops the submit with a message.
+        String submitActivityId = null;
         for (int i = 0; i < tempEntityList.size(); i++) {
             MultiItemEntity multiItemEntity = tempEntityList.get(i);
-            if (multiItemEntity.getItemType() == 2) {
+            if (multiItemEntity.getItemType() == 2 || multiItemEntity.getItemType() == 5) {
                 ReserveProductSpecsBean reserveProductSpecsBean = (ReserveProductSpecsBean) multiItemEntity;
                 if (reserveProductSpecsBean.isChecked()) {
-                    // Each checked spec overwrites the activity id, so the bean keeps the id of
-                    // the last checked spec in list order.
-                    confirmPreOrderBean.setActivity_id(reserveProductSpecsBean.getActivity_id());
+                    String activityId = String.valueOf(reserveProductSpecsBean.getActivity_id());
                     for (ReserveSkuBean reserveSkuBean : reserveProductSpecsBean.getSizeList()) {
                         if (reserveSkuBean.getValid_flag() == 1) {
+                            // The first valid SKU decides the order's activity id.
+                            if (submitActivityId == null) {
+                                submitActivityId = activityId;
+                                confirmPreOrderBean.setActivity_id(reserveProductSpecsBean.getActivity_id());
+                            } else if (!submitActivityId.equals(activityId)) {
+                                Toast.makeText(_mActivity, "不同活动的商品请分开结算", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String sku = reserveSkuBean.getProduct_sku();
                             int count = reserveSkuBean.getCount();
                             // The cart row id goes into deleteSkuIds while product_sku goes into
@@ -355,34 +365,16 @@
                             orderSkuIds.append(",");
                             counts.append(count);
                             counts.append(",");
-
                         }
                     }
                 }
-            } else if (multiItemEntity.getItemType() == 5) {
-                ReserveProductSpecsBean reserveProductSpecsBean = (ReserveProductSpecsBean) multiItemEntity;
-                if (reserveProductSpecsBean.isChecked()) {
-                    confirmPreOrderBean.setActivity_id(reserveProductSpecsBean.getActivity_id());
-                    for (ReserveSkuBean preSkuListBeanX : reserveProductSpecsBean.getSizeList()) {
-                        if (preSkuListBeanX.getValid_flag() == 1) {
-                            String sku = preSkuListBeanX.getProduct_sku();
-                            int count = preSkuListBeanX.getCount();
-                            deleteSkuIds.append(preSkuListBeanX.getId());
-                            deleteSkuIds.append(",");
-                            submitCount += count;
-                            orderSkuIds.append(sku);
-                            orderSkuIds.append(",");
-                            counts.append(count);
-                            counts.append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Stops silently when no valid checked SKU was found, so getVipStateToPay is never reached
-        // with an empty deleteSkuIds.
+            }
+        }
+
+        // Stops with a message when no valid checked SKU was found, so getVipStateToPay is never
+        // reached with an empty deleteSkuIds.
         if (TextUtils.isEmpty(orderSkuIds) || TextUtils.isEmpty(counts)) {
+            Toast.makeText(_mActivity, "请选择有效的预定商品", Toast.LENGTH_SHORT).show();
             return;
         }
 
